Nodes that arrive with status 5 are judged only by the first error in their error group. If 40205 or 40206 comes later in the group, the node is not skipped and is looked up anyway. If one of them comes first, the whole status is thrown away, and any unrelated errors behind it never reach the caller.

A node should be skipped when either code appears anywhere in its group. Only errors with those two codes should disappear. Any other errors must stay on the node with its status, and the status is cleared only when nothing else remains.

The block I care about sits in the loop of execute, right after the node id, entity name and instance key are read. It takes the node's status, and if that status is 5 and has a non-empty error group, it casts element 0 to DWLError and compares its reason code with 40206 and 40205. On a match it sets the node's status to null and continues with the next node. On anything else it falls through to the role lookup.

The weakness is that elementAt(0) stands in for the whole group. The group is a Vector and the code itself asks for its size, so more than one error is clearly a possibility. Nothing in these lines says the two special codes always come first or always come alone. The result therefore depends on the order in which errors happened to be added, which is not something this rule should rest on.

That leads to two distinct faults. The first is a missed skip: when 40205 or 40206 sits behind another error, the condition is false and the node goes on to getAllEntityHierarchyRoles although it carries exactly the code that is supposed to stop that. The status also keeps the special error, which the rule would have hidden had it come first.

The second fault is the worse one, because it loses information. When the special code is first, setStatus(null) removes the entire status, including every error behind it. The method returns null on every path, so the node objects are the only channel back to the caller. An error removed from the node is probably gone for good, and the node then looks healthy while having neither roles nor an entity from this rule.

Take a group holding 40206 followed by some other code, say 11111, under status 5. With the present lines element 0 matches, the status becomes null and the node is skipped, so the caller never learns of 11111. With the new lines 40206 is taken out, 11111 remains, the group is not empty, the status object stays on the node with its value 5, and the node is still skipped.

Now turn the order round: 11111 first, 40206 second. At present element 0 does not match, so the roles are requested and the status keeps both errors. With the new lines the scan reaches the second element, removes it, reports that a skip code was found, and the node is skipped with 11111 left in its status. Both orders now end in the same state, which is the property I want.

I put the scan into a private method, dropSkipErrors, that takes the node and returns whether a skip code was found. The loop then has a single condition and a continue. Doing it inline would mean a nested loop in which continue refers to the wrong loop, so I would need a flag or a label there anyway. The two codes move into a small array of long values with isSkipReasonCode beside it, which replaces the parsing of string literals into Long objects on every comparison.

One simpler option is to keep the status whole whenever the group is mixed and clear it only if every error has one of the two codes. It loses nothing, but it would start showing callers a 40206 that the rule has so far suppressed when it stood first. The existing behaviour treats these two as errors not worth reporting, so removing just them and leaving the rest is closer to what the rule already means to do.

Another question is whether a mixed node should be skipped at all, or whether the remaining errors should send it through the lookups. I keep the skip. Today a leading 40205 or 40206 skips the node regardless of what follows, and the presence of other failures is hardly a reason to try harder. Skipping in every order is also the smaller change in meaning.

The removal happens through the iterator of the Vector that getDwlErrorGroup returns, so it reaches the status only if that Vector is the one the status holds. That is probably so, but it should be checked. If the getter handed out a copy, the outcome would still be tolerable: an emptied copy still leads to a null status, and a mixed group would simply keep all its errors. No real error would be lost either way.

Iterator.remove is the right tool because the loop deletes while walking. Calling remove by index in a forward loop would step over the neighbour of each removed element, which would matter for a group holding 40205 and 40206 side by side. With the iterator both go, the group is empty, and the status is set to null just as it is now for that input.

The remaining boundaries stay as they are. A null status, a status value other than 5 and a null group all return false, so the node proceeds to the role lookup. An empty group never enters the while loop, so found stays false and the status is not cleared; that is why the final check tests found together with isEmpty. A group made up solely of other codes is left intact and the node is still looked up, as before. The one new demand is that every element is cast to DWLError, not just the first, which should be safe for an error group.

The comments need to follow. The note above the old block says a status with one of these codes is cleared, which is no longer true for a mixed group, so it is replaced. The description at the top of the source says results are written into the nodes but says nothing about statuses, and the comment on execute tells callers to read the enriched nodes. Both are good places to say that a skipped node may still carry a status with the other errors, since that is what a caller will newly notice.

A test should build nodes with status 5 and pin down the order cases: a lone 40205, both codes together, a special code first with another behind it, and the reverse. For each it should check whether the role lookup was called, whether the status is null, and which reason codes are left. I would add a group with only an unrelated code and an empty group, both of which must still reach the role lookup with their status untouched. A status with a different value but a 40206 inside should also pass through unchanged, to show that the gate on 5 still holds.

@@ -5,6 +5,11 @@
  * a request at index 0 and a node list at index 1. Both shapes yield the same three values
  * (inquiry level, filter, control), which every later lookup reuses. Results are written into the
  * input's node objects, and the method returns null.
+ *
+ * A node may arrive with a failed status of its own. If any error in that status has reason code
+ * 40205 or 40206, the node is skipped and those errors are taken off it. Errors with other reason
+ * codes are never dropped: they stay on the node together with its status, so that the caller
+ * still sees them. The status is cleared only when no other error is left in it.
  */
 package com.ibm.mdm.hierarchy.externalrule;
 
@@ -30,6 +35,7 @@
 import com.dalmeto.tcrm.financial.interfaces.IContract;
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class EntityHierarchyNodeRule extends Rule{
@@ -38,9 +44,20 @@
     "(c) Copyright Example Corp. 2019\n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Reason codes that cause a node to be skipped. Errors with these codes are not reported back
+	 * to the caller.
+	 */
+	private static final long[] SKIP_REASON_CODES = { 40205L, 40206L };
+
 	/**
 	 * Every path returns null, so callers must read the enriched nodes from the object they passed
 	 * in.
+	 * <p>
+	 * A node that is skipped because of its status gets neither roles nor an entity. If its status
+	 * also held errors unrelated to the skip, the status is still on the node afterwards and holds
+	 * those errors; otherwise the status is null.
 	 */
 	public Object execute(Object input, Object componentObject) throws Exception {
 		IDWLHierarchy hierComp = DWLBusinessClassFactory
@@ -86,18 +103,11 @@
 			  String nodeId = hierarchyNode.getHierarchyNodeId();
 			  String entityName = hierarchyNode.getEntityName();
 			  String instankPK = hierarchyNode.getInstancePK();
-			    DWLStatus status = hierarchyNode.getStatus();
-	            //a status with reason code 40205 or 40206 is cleared and the node is skipped
-			    if ( status !=null && status.getStatus() == 5L) {
-	            	Vector errorGrp = status.getDwlErrorGroup();
-	            	if( errorGrp != null && errorGrp.size()>0) {
-	            		DWLError error = (DWLError)errorGrp.elementAt(0);
-	            		if(error.getReasonCode() == new Long("40206").longValue() || error.getReasonCode() == new Long("40205").longValue()) {
-	            			hierarchyNode.setStatus(null);
-	            			continue;
-	            		}
-	            	}
-	            }
+			  // A node with a skip reason code anywhere in its error group is skipped. Its other
+			  // errors, if there are any, stay on the node.
+			  if (dropSkipErrors(hierarchyNode)) {
+				  continue;
+			  }
 			  // Roles are loaded for every node that is not skipped, even when no inquiry level is
 			  // given.
 			  Vector<DWLEntityHierarchyRoleBObj> rolesVec = hierComp.getAllEntityHierarchyRoles(nodeId, filter, control);
@@ -148,4 +158,50 @@
 		return null;
 	}
 
+	/**
+	 * Removes the errors that have a skip reason code from the status of the given node. All errors
+	 * of the group are examined, so the order in which they were added does not matter. The status
+	 * is set to null when the removal leaves it without errors; otherwise it stays on the node with
+	 * the remaining errors.
+	 *
+	 * @param hierarchyNode the node whose status is examined
+	 * @return true if at least one such error was found, which means the node is to be skipped
+	 */
+	private boolean dropSkipErrors(DWLHierarchyNodeBObj hierarchyNode) {
+		DWLStatus status = hierarchyNode.getStatus();
+		if (status == null || status.getStatus() != 5L) {
+			return false;
+		}
+		Vector errorGrp = status.getDwlErrorGroup();
+		if (errorGrp == null) {
+			return false;
+		}
+		boolean found = false;
+		Iterator errors = errorGrp.iterator();
+		while (errors.hasNext()) {
+			DWLError error = (DWLError) errors.next();
+			if (isSkipReasonCode(error.getReasonCode())) {
+				errors.remove();
+				found = true;
+			}
+		}
+		// A group that was empty from the start is no reason to clear the status.
+		if (found && errorGrp.isEmpty()) {
+			hierarchyNode.setStatus(null);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether an error with the given reason code causes its node to be skipped.
+	 */
+	private boolean isSkipReasonCode(long reasonCode) {
+		for (int i = 0; i < SKIP_REASON_CODES.length; i++) {
+			if (SKIP_REASON_CODES[i] == reasonCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
